Replacing an inherited parameter object on a Durability Specialist simulation object currently takes two separate calls: one for the inherited flag and one for the parameter object. If the second call fails, the object is left marked as overwritten with no new parameter object, unless the caller remembers to undo the first step.

The implementation class should offer this as a single operation. When it fails, the inherited flag should go back to its earlier value and the caller should still get the original error. The existing calls must behave as before, and the documentation should say which value of the flag means inherit.

The class gives access to two pieces of state that belong together: the parameter object and the inherited flag. The comment in the constructor says that all getters and setters are native, so each one is an independent trip into the library, and nothing on the Java side ties them together. The documentation of setInherited describes its argument only as "inherit or overwrite", which points at the connection but does not say which value is which, or what else a caller has to do to overwrite.

The need comes from the sequence a caller has to write today. To replace an inherited parameter object, they clear the flag and then set the object. If the second call throws, the flag is already false, so the simulation object claims to overwrite although the new parameter object never arrived. Every caller who cares has to remember the earlier flag and write the recovery, including the awkward case where the recovery fails too.

I add one public method, overrideParameterObject, which reads the flag, clears it if it is set, and sets the parameter object. If either write throws, it puts the flag back and rethrows the same exception. I do not add a counterpart for going back to inheritance, because setInherited(true) already does that in one call and leaves no half-finished state to repair.

The tempting alternative is to put this behaviour into setParameterObject itself. I reject it for two reasons. The setter is native, and its Java declaration is bound to a function in the library, so turning it into Java code would probably need a renamed native method and a matching library. It would also make the setter clear the flag for callers who never asked for that. Building on top of the existing setters leaves both of them as they are. I clear the flag before setting the object because the library may refuse or ignore a parameter object while inheritance is on. That is an assumption about native code and still has to be checked.

Take an object whose flag is true, and a parameter object the library rejects with an NXException. With separate calls, setInherited(false) succeeds, setParameterObject throws, and isInherited then gives false. With the new method the same exception reaches the caller, but the flag is read again, found to be false where true is expected, and set back, so isInherited gives true. If the parameter object is accepted, both routes end with the flag false and the new object in place. If the flag was false from the start, the new method never writes it on success, and on failure it writes it only if the value has somehow changed.

The recovery lives in a small private helper, restoreInherited. It compares the current flag with the wanted one before writing, so it also covers a setInherited(false) that throws after it has already taken effect. If the recovery itself fails, for instance because the connection is gone, that second exception is attached to the first as suppressed. The caller wants to know why the override failed, and the secondary problem must not hide that. The catch clause takes Exception and rethrows the same variable, so the compiler still accepts the narrow throws clause with NXException and RemoteException.

Some limits remain. The sequence is not atomic: another client of the same object can change the flag between the calls, and a lock in this method would not hold back the native setters. Only the flag is restored, so if the library changes the parameter object partway and then throws, that change stays. A null parameter object goes to native code unchecked, just as the constructor comment describes for the setter.

That constructor comment has to change, since its claim that all setters are native would no longer cover everything that sets state here. I also point to the combined call from the class description and from both setters, and spell out that true means inherit and false means overwrite, which follows from the flag's name. The method exists on the implementation class only. Code that holds the DurSpecialistSimulationObject interface, which probably includes every remote client, can reach it only once the interface declares it too, and that is a separate step.

A test should use a subclass that replaces the accessors with recorded Java versions, provided the library can be loaded or stubbed for the constructor. It should pin down four cases: success from an inherited state, success when already overwriting without any write to the flag, a failing setParameterObject that leaves the flag true and delivers the same exception instance, and a failing recovery that appears among the suppressed exceptions.

@@ -12,6 +12,7 @@
   * <br>
   * 
   * Provides common methods like getObjectType, isInherited, setInherited etc.<br>
+  * An inherited parameter object is replaced in one step with overrideParameterObject.<br>
   * <br>
   * 
   * @see DurSpecialistSimulationObjectTable
@@ -23,7 +24,8 @@
       */
     public DurSpecialistSimulationObject_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        // All getters and setters of this object are native. Arguments, including a null parameter
+        // The single getters and setters of this object are native; overrideParameterObject is Java
+        // code on top of them. Arguments, including a null parameter
         // object, are handed to native code unchecked.
         super(protocol);
     	// The library load has to stay in the constructor, ahead of the first native call, or that
@@ -49,6 +51,8 @@
     /**
       * Sets a parameter object to an object type.<br>
       * <br>
+      * To replace an inherited parameter object in one step, use overrideParameterObject.<br>
+      * <br>
       * @param parameterObject The parameter object to set
       * Throws RemoteException Communication Problems
       * @see DurSpecialistParameterObject
@@ -67,7 +71,9 @@
     /**
       * Sets the inherited flag.<br>
       * <br>
-      * @param flag inherit or overwrite<br>
+      * To overwrite with a new parameter object in one step, use overrideParameterObject.<br>
+      * <br>
+      * @param flag true to inherit, false to overwrite<br>
       * Throws RemoteException Communication Problems
       * @see #isInherited
       */
@@ -79,6 +85,53 @@
       */
     public native void informationWindow() throws NXException, RemoteException;
 
+    /**
+      * Overwrites an inherited parameter object with the given one.<br>
+      * Clears the inherited flag if it is set, then sets the parameter object. If one of these
+      * steps fails, the inherited flag gets its earlier value back and the exception is passed on.<br>
+      * <br>
+      * @param parameterObject The parameter object to set
+      * Throws RemoteException Communication Problems
+      * @see #setParameterObject
+      * @see #setInherited
+      */
+    public void overrideParameterObject(DurSpecialistParameterObject parameterObject) throws NXException, RemoteException
+    {
+        boolean wasInherited = isInherited();
+        try
+        {
+            if (wasInherited)
+            {
+                setInherited(false);
+            }
+            setParameterObject(parameterObject);
+        }
+        catch (Exception ex)
+        {
+            restoreInherited(wasInherited, ex);
+            throw ex;
+        }
+    }
+
+    /**
+      * Gives the inherited flag its earlier value back after a failure. A problem on the way is
+      * attached to the failure as suppressed, so that it does not hide the failure itself.
+      */
+    private void restoreInherited(boolean flag, Exception failure)
+    {
+        try
+        {
+            if (isInherited() != flag)
+            {
+                setInherited(flag);
+            }
+        }
+        catch (Exception ex)
+        {
+            failure.addSuppressed(ex);
+        }
+    }
+
     
     
 }
